Views sized through android:bind_ratio come out too small whenever the known side does not divide evenly by its ratio term, and a ratio like "1920:1080" can collapse the view to zero. The derived side should match the requested ratio to within a pixel.

In setViewDimensionRatio, mode h computes params.height as width / ratioW * ratioH, and mode w computes params.width as height / ratioH * ratioW. All operands are Int, so the division drops its remainder first, and the multiplication then scales that loss up. In mode h the height can fall short by almost ratioH pixels, so the error grows with the size of the ratio terms.

With a width of 1080 and "16:9", the present lines give 1080 / 16 = 67 and then 67 * 9 = 603, although the exact height is 607.5. With the same width and "1920:1080", which is the same shape, 1080 / 1920 is already 0, so the height becomes 0 and the view disappears. Multiplying first gives 9720 / 16 = 607 for the first ratio and 1166400 / 1920 = 607 for the second, so equivalent ratios now agree.

I keep integer arithmetic and only change the order, because truncating once at the end loses less than one pixel. Converting to Float would also work, but it needs a rounding decision and brings its own precision limits. Multiplying first makes the intermediate value larger, so I widen the known side to Long before the product and convert the quotient back with toInt(). Inputs that divide evenly keep their result: a height of 600 with "w,4:3" is still 800. Both modes need the same correction, since "w,16:9" with a height of 600 gives 1056 today and should give 1066.

The inline comments work through the old order of operations, so they have to change with it, and the KDoc should state the precision a layout author can expect. Existing layouts with uneven sizes will see the derived side grow by a few pixels, which is the intended result. A test should pin down 607 for a width of 1080 with both "16:9" and "1920:1080", 1066 for a height of 600 with "w,16:9", and the unchanged 800 for "w,4:3".

@@ -483,7 +483,9 @@
 
 /**
  * Accepts a bare ratio such as "16:9" or one with a mode prefix such as "w,4:3". Mode h keeps the
- * width and derives the height; mode w keeps the height and derives the width.
+ * width and derives the height; mode w keeps the height and derives the width. The derived side is
+ * rounded down to a whole pixel, so equivalent ratios such as "16:9" and "1920:1080" give the same
+ * size.
  */
 @BindingAdapter("android:bind_ratio")
 fun View.setViewDimensionRatio(ratio:String?){
@@ -515,12 +517,14 @@
     post {
         val params = layoutParams
         if (mode == "h"){
-            // Integer math, divided first: a width of 1080 with 16:9 gives 1080 / 16 = 67, then 67
-            // * 9 = 603.
-            params.height = width / ratioW * ratioH
+            // Multiplied before dividing, so only a fraction of a pixel is lost: a width of 1080
+            // with 16:9 gives 1080 * 9 = 9720, then 9720 / 16 = 607. The product is a Long so that
+            // large ratio terms do not overflow it.
+            params.height = (width.toLong() * ratioH / ratioW).toInt()
         }else{
-            // A height of 600 with "w,4:3" gives 600 / 3 = 200, then 200 * 4 = 800.
-            params.width = height / ratioH * ratioW
+            // Same order here: a height of 600 with "w,4:3" gives 600 * 4 = 2400, then 2400 / 3 =
+            // 800.
+            params.width = (height.toLong() * ratioW / ratioH).toInt()
         }
         // Assigning layoutParams back makes the view request a new layout with the changed size.
         layoutParams = params
